The withdrawal screen offers no way to take back a package choice: tapping the chosen package again does nothing, and submit stays enabled. A choice can also outlive a balance refresh. After coming back from the add-account page with a smaller balance, the unaffordable package stays highlighted and submit stays active. The package choice and the submit button should always match what the user can actually withdraw.

At present the grid click listener has a single branch. If the tapped package's amount is at most `pearlAmount`, it selects that position, notifies the adapter and enables `btnSubmit`. Otherwise it toasts "余额不足". Tapping the already-selected package just selects it again, so the user cannot clear a choice. `showPearlPackages` runs on every resume. It re-reads `pearlAmount` from preferences and refills the grid, but it never looks at `withdrawAdapter.getSelectItem()`. The submit path resets the selection itself. The "新增提现信息" path does not, so a user who goes to the add-account page and returns can face a highlighted package that the new balance no longer covers, with submit still enabled. `clickView` catches this only after the tap, with a toast.

I want one small private helper that sets the selection to -1, notifies the grid and disables `btnSubmit`. Two places use it. In the grid listener, a tap on the position that `getSelectItem()` already reports clears the choice and returns before the affordability check. In `showPearlPackages`, after the balance and list are refreshed, a selection that now points past the end of `packages`, or at a package whose amount exceeds `pearlAmount`, is cleared. I am not changing the affordability checks in `clickView`. They stay as a last guard and their toasts stay the same. I also considered disabling the button without clearing the highlight, but that leaves the grid showing a choice that submit will not accept, which is confusing.

The refresh check runs outside the `packages != null && size > 0` block. The balance is re-read even when no packages come back, and in that case the adapter still shows the previous list, which `this.packages` still references. A selection of -1 is left alone, so the normal return from the submit path, which already reset it, does nothing extra. The helper notifies the adapter, so the grid redraws right away. The clickView comment about a later notify is still accurate, because that path still only sets -1 without notifying. I also update two comments in `initEvents`. One says a tap on the selected package clears it. The other says the button is disabled on deselect and on refresh as well as after submit.

Example: the balance is 100, and a package of 100 sits at position 2 and is selected. The user opens the add-account page, and on return the preference reads 50. Today `pearlAmount` becomes 50, position 2 stays highlighted and `btnSubmit` stays enabled. With the change, 100 > 50 clears the selection and disables submit. Second example: position 1 is selected and tapped again. Today it stays selected. With the change the selection becomes -1 and submit is disabled.

A test should cover three cases. Tapping the selected package again leaves `getSelectItem()` at -1 and the button disabled. A resume with a lowered "pearlAmount" preference drops an unaffordable selection. An affordable selection survives a refresh untouched. Existing waits on `pearlAmount` keep working because the parsing does not change.

@@ -123,13 +123,17 @@
         myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A tap only selects a package the balance covers; for example, with a balance of 50 a
         // package of 100 shows the insufficient-balance toast and leaves the selection and button
-        // as they were.
+        // as they were. Tapping the package that is already selected clears the choice.
         myGridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (withdrawAdapter.getSelectItem() == position) {
+                clearPackageSelection();
+                return;
+            }
             if (packages.get(position).getAmount() <= pearlAmount) {
                 withdrawAdapter.setSelectItem(position);
                 withdrawAdapter.notifyDataSetHasChanged();
-                // The submit button is enabled only from here and is disabled again after each
-                // submit.
+                // The submit button is enabled only from here; it is disabled again after each
+                // submit, on deselect, and when a refresh drops the choice.
                 btnSubmit.setEnabled(true);
             } else {
                 ToastUtil.toastLongMessage("余额不足", this);
@@ -214,6 +218,22 @@
             withdrawAdapter.replaceAll(this.packages);
             withdrawAdapter.notifyDataSetHasChanged();
         }
+        // A package picked earlier loses its selection when the refreshed balance no longer
+        // covers it, or when it is no longer in the list, so submit is never left enabled for it.
+        int selected = withdrawAdapter.getSelectItem();
+        if (selected != -1
+                && (selected >= this.packages.size() || this.packages.get(selected).getAmount() > pearlAmount)) {
+            clearPackageSelection();
+        }
+    }
+
+    /**
+     * Drops the current package choice, redraws the grid and disables submit until a new pick.
+     */
+    private void clearPackageSelection() {
+        withdrawAdapter.setSelectItem(-1);
+        withdrawAdapter.notifyDataSetHasChanged();
+        btnSubmit.setEnabled(false);
     }
 
     @Override
